In the single-line row (mode 1), the subtitle is shown after the parcel-type label, separated by two spaces. Only a null subtitle counts as missing. An empty or whitespace-only subtitle still adds the two-space separator, plus any blanks it contains, so the label ends in invisible trailing spaces. A subtitle with surrounding whitespace, such as " A12 ", widens the gap and leaves blanks at the end.

The fix should treat a blank subtitle like a missing one and normalise the gap, so the text is always either the bare label or the label, exactly two spaces, and the subtitle's visible text.

Today mode 1 builds its text in two steps. It asks Screens.parcelTypeLabel for the display name of the title. It then builds a suffix from subtitle and hands both to Registry.join. The suffix logic checks only for null. A null subtitle gives an empty suffix. Any other value, whatever it holds, gets "  " prepended through concat. The second half of that condition, `(suffix = "  ".concat(str2)) == null`, can never be true, because concat never returns null. In practice the whole test is just a null check written in an awkward form.

The weakness is that "present" and "has something to show" are treated as the same thing. One caller builds the mode 1 row with a price text as the subtitle. A formatted price can quite plausibly be an empty string when nothing is known yet, or padded with spaces by whatever formatted it. Some example values show the effect. Under the present lines, a subtitle of "" gives a suffix of "  ", so the label renders with two trailing spaces. A subtitle of "   " gives five spaces. A subtitle of " A12 " gives "   A12 ": three spaces before the text and one after. Only "A12" produces the intended "  A12". The trailing blanks are invisible but real. They take width in a 15 sp text line, can change where an ellipsis falls, and are read as part of the label by anything that inspects the text.

What I want is for the suffix to depend on the visible content of the subtitle. If trimming leaves nothing, the suffix is empty and the row shows just the parcel-type label, exactly as it does for null today. If something remains, the suffix is two spaces followed by the trimmed text. Under the new rule, "" and "   " both give "", " A12 " gives "  A12", and "A12" still gives "  A12". Null keeps giving "".

I move this into a small private static helper at the bottom of the class instead of growing the inline condition. The current one-liner already reads poorly because of the impossible null comparison. Adding a trim and an emptiness test to it would make it worse. A helper with its own early returns for null and blank states the rule plainly and can be checked on its own. Because it takes the subtitle as a parameter and touches no composer state, it has no effect on the skip logic around it. Keeping it private avoids adding anything other classes could come to rely on.

I consider a simpler version that only tests isEmpty and does not trim. It fixes "" but still leaves "   " producing a run of spaces, and still lets padded values misalign the gap. So trimming is needed to settle the separator width at exactly two spaces. I use String.trim rather than anything newer. It strips every character at or below U+0020, which covers the spaces, tabs and line breaks a formatter or a data source is likely to leave behind. Non-breaking spaces are not removed, but those are usually put there deliberately.

The scope stays at mode 1, because that is the only branch that builds a separator itself. Mode 2 passes subtitle straight to BadgeContent. Mode 0 and the fallback pass both strings to labelRow and showKeyValueRow. How those handle blank text is their own business, and changing their input here would quietly change output that nothing in this class decides. The title also goes into Screens.parcelTypeLabel untouched. It is probably a type key rather than free text, so trimming it could break the lookup.

Besides the suffix block, some comments now need to change. The comment above the suffix block states that only null gives an empty suffix. That becomes false, so I rewrite it to describe the blank case and the trimming, using the same "A12" example style. The Javadoc on mode describes branch 1 only as "a single text line". I extend it to say the line is the parcel-type label followed by the subtitle when the subtitle holds text, since that is now a deliberate rule. The class header lists what each mode does with its flags and says nothing about content. A short added sentence there records that a blank subtitle is dropped in mode 1, so a reader of the header alone is not surprised. The helper gets its own Javadoc with the concrete example.

Nothing changes for callers in terms of API. Both constructors, the public final fields and the invoke signature stay the same. The shouldExecute call and its explanatory comment stay the same, as does the skipToGroupEnd path and every argument after the first passed to TextComposable.text. Only the string handed to Registry.join as its second argument can differ, and only when the subtitle is blank or padded. The badge caller uses mode 2 and sees no difference at all. The price caller now gets a clean label when the price text is empty.

A test should pin down the helper's mapping with several inputs. Null and "" should give "". A whitespace-only subtitle such as " \t " should also give "". "A12" and " A12 " should both give "  A12", and an internal space should survive, as in "A 12" giving "  A 12". A composition test of mode 1 with a blank subtitle should then check that the rendered text equals the parcel-type label with no trailing characters. A second case with " A12 " should check that exactly two spaces separate the label from "A12" and that nothing follows it. Together these confirm that the normalisation happens before the text reaches Registry.join.

@@ -3,7 +3,8 @@
  * by the integer mode fixed at construction. The composer and change flags arrive as the two
  * untyped arguments of invoke. Modes 1 and 2 pass the caller's flags to the composer's skip check,
  * while mode 0 and the fallback delegate to other composables with fresh flags. Every path returns
- * NoValue.INSTANCE.
+ * NoValue.INSTANCE. In mode 1 a subtitle that is null or holds only whitespace is left out of the
+ * line entirely, so the parcel-type label is never followed by stray spaces.
  */
 package app.screens;
 
@@ -36,8 +37,9 @@
 
 public final class AuthDialogContent implements ResultCallback, eb.AllFunction2 {
     /**
-     * Selects the branch in invoke: 0 gives a label row, 1 a single text line, 2 a badge, and any
-     * other value the key-value row.
+     * Selects the branch in invoke: 0 gives a label row, 1 a single text line (the parcel-type
+     * label, followed by the subtitle when the subtitle holds text), 2 a badge, and any other value
+     * the key-value row.
      */
     public final int mode;
     public final String title;
@@ -71,14 +73,11 @@
                     // leaves the earlier output in place.
                     if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                         String parcelTypeDisplayName = Screens.parcelTypeLabel(title, $composer2);
-                        String str2 = subtitle;
-                        String suffix;
-                        // A null subtitle gives an empty suffix. Otherwise the suffix is two
-                        // spaces plus the subtitle, so "A12" becomes "  A12", and it is passed to
-                        // Registry.join after the parcel-type label.
-                        if (str2 == null || (suffix = "  ".concat(str2)) == null) {
-                            suffix = "";
-                        }
+                        // A null, empty or whitespace-only subtitle gives an empty suffix.
+                        // Otherwise the suffix is two spaces plus the trimmed subtitle, so "A12"
+                        // and " A12 " both become "  A12", and it is passed to Registry.join
+                        // after the parcel-type label.
+                        String suffix = labelSuffix(subtitle);
                         TextComposable.text(Registry.join(parcelTypeDisplayName, suffix), null, 0L, FontSizes.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131062);
                     } else {
                         $composer2.skipToGroupEnd();
@@ -128,4 +127,21 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Builds the text appended after the parcel-type label in mode 1. A null subtitle, or one that
+     * is empty or holds only whitespace, gives an empty suffix, so the label is shown on its own
+     * without trailing spaces. Otherwise the subtitle is trimmed and prefixed with two spaces, so
+     * " A12 " becomes "  A12" and the gap after the label is always exactly two spaces.
+     */
+    private static String labelSuffix(String subtitle) {
+        if (subtitle == null) {
+            return "";
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "  ".concat(trimmed);
+    }
 }
